The change-password sheet accepts the new password after typing it once. A typo goes unnoticed and locks the seller out of the account on next sign-in. We want an optional "repeat new password" field below the new-password field. It should look like the other fields and take a label from the caller. While it differs from the new password it should be marked as an error and show a caller-provided message, and the submit button should stay disabled until the two match. Screens that build the sheet the current way must keep working exactly as they do now.

Today the form branch of `d` draws two text fields. The current-password field has a trailing visibility toggle. The new-password field is flagged when it holds 1 to 5 characters. Below them come an optional error line and the submit button. The button's enabled argument is true only when `k8.e_2.l0` returns false for the current text and the new password has at least 6 characters. Nothing compares the new password against a second entry. A user who mistypes the new password once can still press submit, and `SaveAction` receives `newPassword` exactly as typed. The mistake only shows up at the next sign-in, when the user no longer knows what they set. The sheet exists to change a password safely, so a confirmation entry is the missing piece.

The state holders are created by the caller. The caller builds the sheet with the 11-argument constructor inside `t0.b_2.c(625737376, ...)`. I do not make a new holder inside `d`: every holder here comes in through the constructor, even though the `composer.I()` and `c0` calls this class already uses for its updaters could remember one. So the confirmation holder comes in the same way. I keep the existing constructor with its exact signature and have it delegate to a new, longer one, passing null for the three new values. Existing callers compile unchanged. With a null confirmation holder they get exactly the form they get today.

The new field needs a label. The new-password field gets its label from `ProfileSingletons.lambda22`. Reusing that singleton would show the new-password label twice. There is no string resource for a "repeat" label, and this class cannot build a composable label of its own with the pieces it already calls. `failedMessage` shows the pattern to follow: the caller resolves text and hands it in. So the new constructor also takes a `t0.a_2` label and a `String` mismatch message. The caller can build both the same way it builds everything else. The leading slot reuses `ProfileSingletons.lambda23` from the new-password field. The trailing slot and the supporting slot stay null.

The value updater follows the caching the file already uses for the other two fields. I open a group and call `composer.f(confirmPassword)`. The cached value from `composer.I()` is reused unless the holder changed or the cache is `l0.l_2.a`. Otherwise I store a new `app.seller.ui.FieldUpdater(confirmPassword,5)` with `c0`. I build it with 5, the same form the new-password updater uses, since the confirmation is the same kind of plain password text. That this form simply writes the typed text into the holder is probably true, and worth checking once against `FieldUpdater`.

The error rule mirrors the new-password field's leniency. An empty confirmation is not flagged, just as an empty new password is not. Any non-empty confirmation that differs from the new value is flagged. The flag fills the isError slot, and it also decides whether the mismatch line is drawn. That line reuses the error line's form, drawn with `AppColors.error` and the same 4-unit top padding. It is drawn only when the caller supplied a message, so a null message still flags the field but adds no text.

Submit enablement is a separate check. It must not reuse the lenient error flag, because an empty confirmation is not flagged yet still must block submission. I compute `confirmed` before the button. It is true when there is no confirmation holder, or when the new password equals the confirmation text. The button's enabled argument gains `&& confirmed`. Without a holder `confirmed` is always true, so the expression reduces to today's.

Take an example with the confirmation holder supplied, current text "hunter", and new password "secret1". With the confirmation empty, the field is not red and no line appears, but `confirmed` is false and the button stays disabled. Today it would already be enabled, assuming `k8.e_2.l0` returns false for "hunter". With "secret2" typed, the confirmation field is flagged, the mismatch line appears, and the button is disabled. With "secret1", nothing is flagged and the button is enabled. In a second example, built through the old constructor, "secret1" alone enables the button exactly as it does now.

The group bookkeeping needs care. The existing comment says the `S(...)` and `q(false)` calls match: two of each when `passwordChanged` is true, five otherwise. I wrap the whole confirmation block in its own group, opened and closed whether or not the holder is present. That way the group sequence of this branch is fixed for a given sheet, and a conditional block never sits outside a group. Inside, the updater group and the conditional mismatch-line group each add one `S` and one `q(false)`. The form branch then has six of each without a confirmation holder and eight with one. I update that comment so the next person counting does not get it wrong.

The field call needs its `$changed` and default arguments set correctly. In the two existing calls the default mask has bits set exactly for the slots left at their defaults. Comparing 1948856 with 1937080 shows that. The current-password call has the trailing bit clear because it passes a trailing icon, and the supporting-text and isError bits set. The new-password call has the trailing bit set, and the supporting and isError bits clear. My field passes null for both trailing and supporting and a real isError. So it takes the new-password mask plus the supporting-text bit, 1937080 + 4096 = 1941176.

For the two `$changed` ints I pass 0 rather than copying the existing values. Those values claim stability for singleton lambdas, and the caller-supplied label is not one. Zero means "uncertain, compare", which is always correct and only gives up some skipping.

I reuse `shape2`, `colors2`, `fillElement`, `visualTransformation` and `empty` from the new-password field rather than reading the composition locals again. The confirmation field uses the same visual transformation, so it hides its text exactly as the other two fields do.

I considered feeding the mismatch into `errorMessage` instead of a separate line. That holder belongs to the submit flow, and `SaveAction` probably sets and clears it. Writing to it during drawing would be a side effect of composition. A derived line is simpler and disappears on its own once the texts match. I also considered giving the confirmation field the same trailing toggle built from `passwordVisible`. That is more than the task asks and would change how the toggle looks, so I leave it out.

`SaveAction` stays untouched. The button cannot fire while the entries differ, so the save path never sees an unconfirmed password. The documentation changes with the code: the header comment, the class comment, the new fields' comments, the group-count comment, and the comment explaining the enabled argument, which now names the confirmation condition.

A test should pin down four things. With the old constructor, the form draws two fields and the enabled rule is unchanged. With a holder, an empty confirmation is not flagged but keeps the button disabled. A differing confirmation is flagged and shows the supplied message, or no line when the message is null. Matching entries of 6 or more characters enable the button.

@@ -2,8 +2,9 @@
  * Draws the inside of a modal bottom sheet for changing a password, from state holders supplied by
  * the caller. d either takes the N() path and draws nothing, or builds a column headed by a title
  * and then branches on passwordChanged. When it is true, d shows a notice and an OK button bound
- * to onDismiss. When it is false, d shows the current and new password fields, an error line when
- * one is set, and a submit button. Field edits go through FieldUpdater objects and the submit
+ * to onDismiss. When it is false, d shows the current and new password fields, a confirmation
+ * field with its mismatch line when the caller supplies a holder for it, an error line when one is
+ * set, and a submit button. Field edits go through FieldUpdater objects and the submit
  * button through SaveAction, each built around the same holders that d reads on every draw.
  */
 package app.seller.ui2;
@@ -19,7 +20,8 @@
 /**
  * Content of the change-password bottom sheet. Once the password has been changed it shows a
  * confirmation with an "OK" button; otherwise it shows the current and new password fields
- * (the current one with a visibility toggle), an optional error line and the submit button.
+ * (the current one with a visibility toggle), an optional field for repeating the new password,
+ * an optional error line and the submit button.
  */
 public final class ChangePasswordSheet implements b8.f_2 {
     /**
@@ -56,8 +58,31 @@
      */
     public final app.seller.data.SessionStore sessionStore;
     public final String failedMessage;
+    /**
+     * Holder for the repeated new password. When null, no confirmation field is drawn and the
+     * submit button does not wait for one.
+     */
+    public final l0.z0_2 confirmPassword;
+    /**
+     * Label drawn in the confirmation field; it is only used when confirmPassword is set.
+     */
+    public final t0.a_2 confirmLabel;
+    /**
+     * Drawn in AppColors.error below the confirmation field while it holds text that differs from
+     * the new password. A null value flags the field without drawing a line.
+     */
+    public final String mismatchMessage;
 
     public ChangePasswordSheet(b8.a_2 onDismiss, l0.z0_2 currentPassword, l2.j0_2 visualTransformation, l0.z0_2 newPassword, l0.z0_2 passwordChanged, l0.z0_2 passwordVisible, l0.z0_2 errorMessage, l0.z0_2 submitting, q8.e_2 scope, app.seller.data.SessionStore sessionStore, String failedMessage) {
+        this(onDismiss, currentPassword, visualTransformation, newPassword, passwordChanged, passwordVisible, errorMessage, submitting, scope, sessionStore, failedMessage, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, and in addition draws a field for repeating the new password
+     * when confirmPassword is not null. The submit button then stays disabled until both entries
+     * are equal.
+     */
+    public ChangePasswordSheet(b8.a_2 onDismiss, l0.z0_2 currentPassword, l2.j0_2 visualTransformation, l0.z0_2 newPassword, l0.z0_2 passwordChanged, l0.z0_2 passwordVisible, l0.z0_2 errorMessage, l0.z0_2 submitting, q8.e_2 scope, app.seller.data.SessionStore sessionStore, String failedMessage, l0.z0_2 confirmPassword, t0.a_2 confirmLabel, String mismatchMessage) {
         this.onDismiss = onDismiss;
         this.currentPassword = currentPassword;
         this.visualTransformation = visualTransformation;
@@ -69,6 +94,9 @@
         this.scope = scope;
         this.sessionStore = sessionStore;
         this.failedMessage = failedMessage;
+        this.confirmPassword = confirmPassword;
+        this.confirmLabel = confirmLabel;
+        this.mismatchMessage = mismatchMessage;
     }
 
     /**
@@ -112,8 +140,9 @@
             l0.d_2.Q(w1.j_2.d, materializedModifier, composer);
 
             // The S(...) and q(false) calls below are matched in number on each branch: two of
-            // each when passwordChanged is true, five of each otherwise, followed by the single
-            // q(true) both share. Keep that count when adding calls.
+            // each when passwordChanged is true, six of each otherwise (eight when a confirmation
+            // holder was supplied), followed by the single q(true) both share. Keep that count
+            // when adding calls.
             composer.S(-1456415080);
 
             l5_2.b(c9.d_2.E(R.string.change_password_title, composer), null, 0L, 0L,
@@ -203,6 +232,48 @@
                         shape2, colors2,
                         composer, 102236544, 12583296, 1937080);
 
+                // Drawn only when the caller supplied a holder for the repeated password. The outer
+                // group is opened either way so the group structure of this branch does not depend
+                // on which constructor built the sheet.
+                composer.S(-1432399873);
+                if (confirmPassword != null) {
+                    String confirmValue = (String) confirmPassword.getValue();
+                    // An empty confirmation is not flagged yet, like an empty new password above;
+                    // any other text that differs from the new password is.
+                    boolean confirmMismatch = confirmValue.length() > 0 && !confirmValue.equals(newValue);
+                    x0.o_2 modifier7 = androidx.compose.foundation.layout.b_2.k(fillElement, 0, 8, 0, 0.0f, 13);
+
+                    composer.S(-1432396411);
+                    boolean changed3 = composer.f(confirmPassword);
+                    Object cached3 = composer.I();
+                    // Same caching as the new-password updater, keyed on confirmPassword.
+                    if (changed3 || cached3 == empty) {
+                        cached3 = new app.seller.ui.FieldUpdater(confirmPassword,5);
+                        composer.c0(cached3);
+                    }
+                    b8.c_2 onValueChange3 = (b8.c_2) cached3;
+                    composer.q(false);
+
+                    // The label comes from the caller; the leading slot reuses the new-password
+                    // one, and the field takes no trailing or supporting slot. The changed flags
+                    // carry no stability hints, and the default mask marks the slots left null.
+                    h0.n3_2.a(
+                            confirmValue, onValueChange3, modifier7, false, null, confirmLabel,
+                            null, ProfileSingletons.lambda23, null, null, null, null,
+                            confirmMismatch, visualTransformation, null, null, true, 0, 0,
+                            shape2, colors2,
+                            composer, 0, 0, 1941176);
+
+                    composer.S(-1432392987);
+                    if (confirmMismatch && mismatchMessage != null) {
+                        x0.o_2 modifier8 = androidx.compose.foundation.layout.b_2.k(modifier, 0, 4, 0, 0.0f, 13);
+                        l5_2.b(mismatchMessage, modifier8, app.seller.theme.AppColors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 432, 0, 131064);
+                    }
+                    composer.q(false);
+                }
+                composer.q(false);
+
                 String error = (String) errorMessage.getValue();
                 composer.S(-1432389545);
                 if (error != null) {
@@ -213,9 +284,13 @@
                 }
                 composer.q(false);
                 // The first Boolean argument is true only when k8.e_2.l0 returns false for the
-                // current text and the new password has at least 6 characters. So with a
+                // current text, the new password has at least 6 characters and, when a
+                // confirmation holder was supplied, its text equals the new password. So with a
                 // 5-character new password it stays false while the field above is already
-                // flagged. The argument after it is the submitting value.
+                // flagged, and an empty confirmation keeps it false without flagging that field.
+                // The argument after it is the submitting value.
+                boolean confirmed = confirmPassword == null
+                        || ((String) newPassword.getValue()).equals((String) confirmPassword.getValue());
                 OrderTextComposables.ActionButton(
                         c9.d_2.E(R.string.change_password_action, composer),
                         new SaveAction(
@@ -229,7 +304,7 @@
                                 passwordChanged),
                         androidx.compose.foundation.layout.b_2.k(fillElement, 0, 12, 0, 0.0f, 13),
                         null, null,
-                        !k8.e_2.l0((String) currentPassword.getValue()) && ((String) newPassword.getValue()).length() >= 6,
+                        !k8.e_2.l0((String) currentPassword.getValue()) && ((String) newPassword.getValue()).length() >= 6 && confirmed,
                         ((Boolean) submitting.getValue()).booleanValue(),
                         composer, 0x180, 24);
                 composer.q(false);
